In boxes with a short side of 8 px or less, the loading dots disappear, and slightly larger ones show only specks between wide gaps. Odd sizes can also sit half a pixel off centre. Small indicators should stay visible and centred; boxes of 32 px and up should keep their dot size and spacing.

drawFrame takes a fixed gap of 4 and subtracts two of them from the shorter side before dividing what is left among six radii. That suits a 100x60 box, but the gaps do not shrink with the box. In an 8x8 box availableRadius is 0, so every circle has radius 0, and in a 6x6 box the radius is about -0.33, so there is nothing to see. At 16x16 half the side goes to gaps and the radius is only about 1.33.

I want the gap to stay at 4 wherever there is room and to shrink in proportion below that. Capping it at an eighth of the shorter side does this neatly: three diameters plus two gaps of that size make the gap equal to the radius, so a gap is never wider than half a dot. Clamping the radius to some minimum is the other obvious route, but the row would then spill out of the box. Making the gap proportional at every size would alter the look of large indicators for no benefit.

With the cap, 8x8 gives a gap of 1 and a radius of 1, and the row spans exactly 0 to 8. 16x16 gives a gap of 2 and a radius of 2. The cap reaches 4 at a side of 32, so 100x60 keeps its gap of 4 and radius of about 8.67, and the worked example in the comment stays true. An empty box gives zero for everything, which is harmless.

The centre matters for the same reason, because the row fills the shorter side with no slack. bounds is probably an integer Rect, in which case width() / 2 drops the half: a 33x33 box centres on 16 and the first dot starts at -0.5, outside the box. Dividing by 2f gives 16.5 and a left edge of 0, and is equally valid if the type already holds floats. Larger odd boxes therefore shift by half a pixel too. A test should pin the circle radius and positions for 8x8, 33x33 and 100x60.

@@ -16,6 +16,13 @@
  * each other.
  */
 public class BouncingDotsDrawable extends AnimatedLoadingDrawable {
+
+    // Space between neighbouring dots, in pixels, when the box has room for it.
+    private static final float MAX_GAP = 4;
+
+    // Largest share of the shorter side that one gap may take. At this share the gap equals the
+    // dot radius, so small boxes keep visible dots.
+    private static final float MAX_GAP_SHARE = 1 / 8f;
 
     public float[] scales = {1, 1, 1};
 
@@ -48,15 +55,17 @@
 
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
-        float gap = 4;
-        float availableRadius = Math.min(bounds.width(), bounds.height()) - gap * 2;
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float gap = Math.min(MAX_GAP, shorterSide * MAX_GAP_SHARE);
+        float availableRadius = shorterSide - gap * 2;
         // Three diameters plus two gaps exactly fill the shorter side. For a 100x60 box,
         // availableRadius is 60-8=52 and radius is about 8.67.
         float radius = availableRadius / 6;
         float diameter = 2 * radius;
-        float startX = bounds.width() / 2 - (diameter + gap);
+        // Halve as floats: the row has no slack, so a lost half pixel would push it out of the box.
+        float startX = bounds.width() / 2f - (diameter + gap);
         float cx = startX;
-        float cy = bounds.height() / 2;
+        float cy = bounds.height() / 2f;
         for (int i = 0; i < 3; i++) {
             canvas.save();
             // The canvas is translated before it is scaled, so each dot shrinks about its own
